A menu page only reads the gate keeper's unlock state when its buttons animate in. If a subsection is unlocked while the page is already showing, its button stays disabled until the entrance animation is replayed. The page should be able to refresh its buttons' enabled state on its own, without animating.

Today `animateIn` does two jobs in one loop over the grid's children. It asks `gateKeeper.hasUnlockedSubSection` for each button's section and subsection titles, passes the answer to `setEnabled`, and then calls `btn.animateIn(i)`. It also clears `buttonSelected`. Nothing else in the page ever touches the enabled state. So the only way for an owner to make a newly unlocked button tappable is to call `animateIn`, and that replays the entrance animation and resets the click guard as side effects.

I want a public method that walks the grid's `MenuButton` children and sets only their enabled state from the gate keeper. It should leave animation and `buttonSelected` alone. To keep `animateIn` and the new method from drifting apart, I will move the lookup into a small private helper that takes a child index. The helper resolves the subsection at that index and asks the gate keeper about it, and both loops will call it. The comment saying that child index i also indexes the subsection list moves with the lookup to the helper, because that is where the assumption now lives. I considered making `animateIn` take a flag to skip its animation instead. That would change a public signature for no gain, and it would still reset `buttonSelected`, which a plain refresh should not do.

Before the first layout pass the grid has no buttons, so the new method simply does nothing, which is safe. After layout, take a page whose second subsection becomes unlocked while the page is visible. Today its button stays disabled until `animateIn` runs again. With the change, calling the refresh method enables it at once and plays no animation. A button that was already tapped still ignores further taps, because `buttonSelected` stays set.

A test should check that after unlocking a subsection, the refresh method enables exactly that button. It should also check that it does not clear the one-tap guard, and that `animateIn` still disables locked buttons as it does now.

@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * Re-reads the gate keeper's unlock state for every button without replaying any animation
+     * or re-arming the click guard. Does nothing before the buttons have been created.
+     */
+    public void refreshUnlockState() {
+        for(int i = 0; i < grid.getChildCount(); i++) {
+            if(grid.getChildAt(i) instanceof MenuButton) {
+                grid.getChildAt(i).setEnabled(isSubSectionUnlocked(i));
+            }
+        }
+    }
+
+    private boolean isSubSectionUnlocked(int index) {
+        // The child index also indexes the subsection list, which relies on the buttons having
+        // been added in subsection order.
+        return gateKeeper.hasUnlockedSubSection(section.getTitle(), section.getSubSections().get(index).getTitle());
+    }
+
     private int getHalfWidth() {
         return (grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / 2;
     }
@@ -138,10 +156,8 @@
         for(int i = 0; i < grid.getChildCount(); i++) {
             if(grid.getChildAt(i) instanceof MenuButton) {
                 MenuButton btn = (MenuButton) grid.getChildAt(i);
-                // Child index i also indexes the subsection list, which relies on the buttons
-                // having been added in subsection order; a locked subsection leaves its button
-                // disabled.
-                btn.setEnabled(gateKeeper.hasUnlockedSubSection(section.getTitle(), section.getSubSections().get(i).getTitle()));
+                // A locked subsection leaves its button disabled.
+                btn.setEnabled(isSubSectionUnlocked(i));
                 btn.animateIn(i);
             }
         }
